In `ScaffoldOrTopBarLambda`, `invoke` reads its stored slots through chains of nested `let` calls, five deep for the scaffold and seven deep for the top bar. The actual composable call sits at the innermost level, the flag computation is written out twice, and the scaffold case is marked only by a bare 0. This makes it hard to check which slot feeds which argument. Rewrite `invoke` so that both cases read flat from top to bottom. The constructor, the arguments passed, the cast order and the cast failures must stay exactly as they are.

`invoke` chooses between two calls according to `kind`. For 0 it casts the slots and calls `TopLevelScaffold`, and for anything else it casts the same slots differently and calls `ScenarioTopBar`. The behaviour is sound, but each cast is wrapped in a `let` whose only purpose is to name the result for the next level. The call that matters therefore ends up at the deepest indentation, followed by a staircase of closing braces.

The nesting does no work. None of the `let` calls guards against null, because every cast is a plain `as` and no safe call appears. Some levels do not even cast: the top bar branch wraps `content`, `p1` and the flags just to rename them. Each chain also ends in `.let { Unit }`, which discards the result of the call. `invoke` has a block body, so the `when` is a statement and its value is not used anyway.

I replace each chain with a block of local values followed by the call. A local `val` gives the same name as the `let` parameter did, and it puts the slot, its type and its role on one line. I keep the names `onSelect`, `chips`, `entries`, `body`, `title`, `onBack`, `subtitle` and `caption`, and only `p0` becomes `selection`. In the top bar branch, `content` and `p1` already have the types the call needs, so I pass them directly.

I considered moving each branch into its own private function. With the nesting gone, however, each branch is only a few casts and one call, and the existing comment above the first branch describes both readings of the slots together. Keeping both blocks in the `when` leaves that comment next to the code it explains. Splitting the class in two would be a larger step, and it would probably affect the code that constructs it, so I rule that out.

Cast order deserves care, because it decides which failure appears first when several slots are wrong. Today the order is `subject`, `callback`, `detail`, `extra`, and for the scaffold then `content`. The local values follow the same order. They also have to be real casts before the call, so that a `content` that is not a `ComposableLambdaImpl` still fails in `invoke`, as the comment says. The casts to `List` and to function types stay unchecked in their type arguments.

One thing does move: `updateChangedFlags` now runs once, before the `when`, instead of after the casts in each branch. If a cast fails, the flags have already been computed, whereas today they are not. That makes no observable difference, because the function only does bit arithmetic on the `Int` it receives. If the stored `changed` is 6, both branches pass 6 or 1, which is 7, to `updateChangedFlags` today, and the single computation passes 7 as well. `defaults.toInt()` is forwarded untouched in both versions.

As a second example, take a `kind` of 1 with the strings "Fire" as `subject`, "Active" as `detail` and "Now" as `extra`. Both versions reach the `else` branch and call `ScenarioTopBar` with "Fire", the back callback, "Active", "Now" and `content`, in that order. If `subject` were an `Int` instead, both versions would throw a `ClassCastException` on the cast to `String`, before `ScenarioTopBar` is called.

The bare 0 also gets a name, as a private constant next to the class, with a comment stating that every other kind means the top bar. It is an `Int`, so it matches `kind.toInt()` without a conversion, and the constructor keeps taking a `Byte`. Tests should pin down that kind 0 reaches the scaffold and that at least one other value reaches the top bar, each with its slots in the right positions. A further case with a plain function as `content` under kind 0 should expect the cast failure.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.updateChangedFlags
 import app.gula.feature.scenarios.ui.ScenarioTopBar
 import kotlin.jvm.functions.Function2
+
+/** The kind that redraws TopLevelScaffold; every other kind redraws ScenarioTopBar. */
+private const val SCAFFOLD_KIND = 0
 
 /** Recomposes either the top-level scaffold (kind 0) or the scenario top bar (any other kind). */
 class ScaffoldOrTopBarLambda(
@@ -34,37 +37,28 @@
      * updateChangedFlags before the call. The stored defaults are forwarded unchanged.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        val i = changed
+        val flags = updateChangedFlags(changed.toInt() or 1)
         when (kind.toInt()) {
             // Kind 0 casts the slots to a rail selection, a selection callback, chip and strip
             // lists, and a ComposableLambdaImpl body. Every other kind reads them as title, back
             // callback, subtitle, caption and actions. The List and function casts are unchecked,
             // so wrong element types fail only where they are used, while a content that is not a
             // ComposableLambdaImpl fails here.
-            0 -> (subject as RailSelection)
-                .let { p0 -> (callback as (RailSelection) -> Unit)
-                    .let { onSelect -> (detail as List<RailSensorChip>)
-                        .let { chips -> (extra as List<ActivityStripEntry>)
-                            .let { entries -> (content as ComposableLambdaImpl)
-                                .let { body -> TopLevelScaffold(p0, onSelect, chips, entries, body, p1, updateChangedFlags(i.toInt() or 1), defaults.toInt()).let { Unit } }
-                            }
-                        }
-                    }
-                }
-            else -> (subject as String)
-                .let { title -> (callback as () -> Unit)
-                    .let { onBack -> (detail as String)
-                        .let { subtitle -> (extra as String)
-                            .let { caption -> content
-                                .let { actions -> p1
-                                    .let { composer -> updateChangedFlags(i.toInt() or 1)
-                                        .let { flags -> ScenarioTopBar(title, onBack, subtitle, caption, actions, composer, flags, defaults.toInt()).let { Unit } }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            SCAFFOLD_KIND -> {
+                val selection = subject as RailSelection
+                val onSelect = callback as (RailSelection) -> Unit
+                val chips = detail as List<RailSensorChip>
+                val entries = extra as List<ActivityStripEntry>
+                val body = content as ComposableLambdaImpl
+                TopLevelScaffold(selection, onSelect, chips, entries, body, p1, flags, defaults.toInt())
+            }
+            else -> {
+                val title = subject as String
+                val onBack = callback as () -> Unit
+                val subtitle = detail as String
+                val caption = extra as String
+                ScenarioTopBar(title, onBack, subtitle, caption, content, p1, flags, defaults.toInt())
+            }
         }
     }
 }
